The colour utilities can turn red, green and blue channels into hue, saturation and lightness, but there is no way back. The colour picker splits a colour into HSL to show it, yet once the user moves the hue or lightness, the changed values cannot be turned into a colour with these helpers. Callers would have to write the conversion themselves, each in a slightly different way. Add the inverse conversion: from the three HSL values, in the same layout and ranges that the existing conversion produces, to an opaque colour. Round-tripping a colour should give it back unchanged.

The class already covers blending, WCAG luminance and contrast, alpha replacement and one HSL direction. `rgbToHsl` takes three 0–255 channels and fills a float array. Slot 0 holds the hue in degrees, kept in 0 to 360. Slots 1 and 2 hold saturation and lightness, clamped to 0 to 1. The colour picker probably calls it to set its controls from a colour. Nothing here goes the other way, so any picker control that edits hue, saturation or lightness leaves the caller with floats it cannot turn into an `int` colour. That gap is the whole problem. The fix belongs in this class, because the forward conversion and its conventions live here.

I'll add one public method that takes the same `float[]` layout that `rgbToHsl` fills and returns an opaque colour built with `Color.rgb`. Accepting the array rather than three loose floats keeps it symmetric with the forward method. A picker that already holds the `hsl` array can change one slot and pass the array straight back. I'm not adding an alpha parameter. `blendColors` already returns opaque colours, and `withAlpha` exists to put an alpha on afterwards, so callers can combine the two.

For the maths I'll use the same chroma formulation that `rgbToHsl` uses, so the two directions agree by construction. Chroma is `c = (1 - |2l - 1|) * s`. The secondary component is `x = c * (1 - |(h/60) mod 2 - 1|)`. The lightness offset is `m = l - c/2`. The hue sector, `(int) (h / 60f)`, picks which channel gets `c`, which gets `x` and which gets zero. Then `m` is added to each. An alternative is the older "hue to RGB" helper with its p/q temporaries. It gives the same results, but it reads nothing like the forward method, and a mismatch between the two would be harder to spot.

Input ranges need care, because callers will edit the array by hand. The hue wraps with `% 360f`, and 360f is added if the result is negative. That turns 360 into 0 and −30 into 330, which matches how `rgbToHsl` folds a negative hue back into range. Saturation and lightness are clamped to 0 to 1, the same bounds the forward method clamps to. After wrapping, the sector index falls between 0 and 5. The switch sends sector 5 to its default branch, so a float edge case can never leave the three channels unassigned.

Turning the 0–1 channel values back into bytes needs a small private helper next to `channel`. It multiplies by 255, rounds with `Math.round`, and clamps to 0 to 255. The clamp guards against float error pushing `r + m` a hair above 1 or below 0. Rounding rather than truncating is what makes round trips exact. The other blending helpers in the class already round with `Math.round`, so this fits.

Take pure green first. Today `rgbToHsl(0, 255, 0, hsl)` takes the `max == g` branch. Hue is (0 − 0) / 1 + 2 = 2, times 60 gives 120. Saturation is 1 / (1 − |1 − 1|) = 1, and lightness is 0.5. There is nothing to feed {120, 1, 0.5} into. With the new method, c = 1, x = 1 * (1 − |2 mod 2 − 1|) = 0, m = 0, and the sector is 2. That gives r = 0, g = 1, b = 0, which is 0xFF00FF00 again.

For a grey, `rgbToHsl(128, 128, 128, hsl)` hits the `max == min` branch, giving hue 0, saturation 0 and lightness 128/255. Back through the new method, c = 0, x = 0 and m = 128/255, so every channel is (128/255) * 255, which rounds to 128. Hand-built input works too. {0, 0, 0.5} gives 0.5 * 255 = 127.5 per channel, which `Math.round` takes to 128. A hue of −240 with full saturation and half lightness wraps to 120 and gives pure green.

The class comment says the class does HSL, which now undersells it, so I'll say the conversion goes both ways. The comment on `rgbToHsl` will point to its inverse, so a reader of either method finds the other. No existing method changes. `withAlpha`, `luminance`, `blend`, `blendColors`, `contrastRatio` and `rgbToHsl` keep their signatures and bodies. Every current call to them compiles and behaves as before, because the only other addition is a private helper.

A test should round-trip every primary and secondary colour: black, white, a mid grey, and a few arbitrary colours such as 0x3A7BD5. Each should go through `rgbToHsl` and back and compare equal. It should also pin down the normalisation. A hue of 360 must equal a hue of 0, a negative hue must wrap, and out-of-range saturation or lightness, such as 1.5 or −0.2, must clamp rather than produce stray channel values. Lightness 0 must give black and lightness 1 must give white, whatever the hue and saturation. Finally, the result's alpha must always be 255.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 
-/** Colour arithmetic: blending, relative luminance, contrast and HSL. */
+/** Colour arithmetic: blending, relative luminance, contrast and HSL conversion both ways. */
 public final class ColorUtils2 {
     private ColorUtils2() {
     }
@@ -35,6 +35,11 @@
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
+    /** A 0-1 channel value as a rounded 0-255 channel. */
+    private static int unitToByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
+    }
+
     /** The WCAG contrast ratio of two opaque colours, 1 to 21. */
     public static double contrastRatio(int first, int second) {
         double a = luminance(first) + 0.05;
@@ -47,7 +52,7 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
-    /** Fills hsl with hue (0-360), saturation and lightness (0-1) of the RGB channels. */
+    /** Fills hsl with hue (0-360), saturation and lightness (0-1) of the RGB channels; see hslToColor for the inverse. */
     public static void rgbToHsl(int red, int green, int blue, float[] hsl) {
         float r = red / 255f;
         float g = green / 255f;
@@ -79,4 +84,56 @@
         hsl[1] = Math.max(0f, Math.min(1f, s));
         hsl[2] = Math.max(0f, Math.min(1f, l));
     }
+
+    /**
+     * The opaque colour for hsl laid out as rgbToHsl fills it: hue in degrees (wrapped into 0-360),
+     * saturation and lightness (clamped to 0-1).
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        float s = Math.max(0f, Math.min(1f, hsl[1]));
+        float l = Math.max(0f, Math.min(1f, hsl[2]));
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - c / 2f;
+        float r;
+        float g;
+        float b;
+        switch ((int) (h / 60f)) {
+            case 0:
+                r = c;
+                g = x;
+                b = 0f;
+                break;
+            case 1:
+                r = x;
+                g = c;
+                b = 0f;
+                break;
+            case 2:
+                r = 0f;
+                g = c;
+                b = x;
+                break;
+            case 3:
+                r = 0f;
+                g = x;
+                b = c;
+                break;
+            case 4:
+                r = x;
+                g = 0f;
+                b = c;
+                break;
+            default:
+                r = c;
+                g = 0f;
+                b = x;
+                break;
+        }
+        return Color.rgb(unitToByte(r + m), unitToByte(g + m), unitToByte(b + m));
+    }
 }
